Text encoded for RLIKE filters is not always taken literally. A value containing a plus sign, a vertical bar or curly braces still acts as a regular expression, so a filter for "10+2" misses that very text and finds "1002" instead. Every regular expression operator in a value should match only itself, while values without these four characters keep encoding exactly as they do today.

rlikeEncode is meant to turn arbitrary text into something that matches itself within a quoted regular expression. It decides which characters need wrapping by looking them up in regExpChars, whose content is "^$()*.^[]?". That string names the caret twice and leaves out the plus sign, the vertical bar and both curly braces. Those four drop through to the final else branch and are appended bare, so they keep their operator meaning in the expression.

With "10+2" the present code returns "10+2" unchanged. As an expression that means a one, one or more zeros, then a two, so it matches "102" and "1002" but not the text "10+2". I want the result to be "10[[.+.]]2", which matches only the text itself. The bar is worse: "A|B" also comes back unchanged, and since IMTypePN puts the encoded value straight after '^, the alternation splits the expression and its second half is no longer tied to the start of the name. With the bar wrapped it becomes "A[[.|.]]B" and the anchor applies to the whole value. Likewise "a{2}" stands for two a's today and should become "a[[.{.]]2[[.}.]]".

The shortest cure is to extend the lookup string by four characters. I prefer to drop the string and name each operator as a case label in a switch on the character. A packed run of punctuation is hard to check by eye, which is probably how a doubled caret and four gaps went unnoticed side by side. With labels, a repeated operator does not compile and a missing one is easier to spot. The constant is private and serves only this lookup, so nothing outside the class can depend on it. Putting a backslash before the four newcomers would also be possible, but it would have to survive the string literal as well as the expression, and the bracketed form is already what the other operators use.

The single quote still becomes a backslash and a quote, and the backslash still becomes four backslashes; both simply get their own case. A closing brace is harmless once the opening one is wrapped, but I treat it the same way, just as the closing square bracket already is. The mapping stays strictly one character at a time, which matters because SharedFilterStringPart encodes single characters and joins the pieces itself. The comment above the loop refers to regExpChars, so it has to describe the operators directly instead.

A test should pin down the exact output for each of the four characters alone and for "10+2" and "A|B" as whole values. It should also hold the present results in place: "$" gives "[[.$.]]", the caret is wrapped once, the quote and backslash keep their escapes, and plain letters and digits pass through untouched.

@@ -6,8 +6,6 @@
 package com.calretro.pacs.modules.gwt.descriptors.sharedeptypes;
 
 public class SharedHelper {
-
-    private static final String regExpChars = "^$()*.^[]?";
 
     /**
      * Replaces literally, left to right, without overlap, so replace("aaa","aa","b") gives "ba". A
@@ -75,18 +73,35 @@
 
         StringBuffer regEncoded = new StringBuffer();
 
-        // Characters from regExpChars become bracketed collating elements like "[[.$.]]", a single
+        // Regular expression operators become bracketed collating elements like "[[.$.]]", a single
         // quote becomes \' and a backslash becomes four backslashes.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (-1 != regExpChars.indexOf(c)) {
-                regEncoded.append("[[.").append(c).append(".]]");
-            } else if (c == '\'') {
-                regEncoded.append("\\'");
-            } else if (c == '\\') {
-                regEncoded.append("\\\\\\\\");
-            } else {
-                regEncoded.append(c);
+            switch (c) {
+                case '^':
+                case '$':
+                case '.':
+                case '*':
+                case '+':
+                case '?':
+                case '|':
+                case '(':
+                case ')':
+                case '[':
+                case ']':
+                case '{':
+                case '}':
+                    regEncoded.append("[[.").append(c).append(".]]");
+                    break;
+                case '\'':
+                    regEncoded.append("\\'");
+                    break;
+                case '\\':
+                    regEncoded.append("\\\\\\\\");
+                    break;
+                default:
+                    regEncoded.append(c);
+                    break;
             }
         }
 
